Approval is only tested by clicking whichever row sits at position 0, while denial is tested by picking a claim by its text. Add a case that approves a claim further down the list, chosen by its text. It should confirm the notice, the stored status, and that only that row leaves the list.

The first test approves a claim by clicking row 0. Its comment says that row is the Lunch with buyer claim with EXPID 2. Denial has a shared `deny` helper that finds the row by its text, and the second test uses it on the Office run claim with EXPID 5. So approval is never checked on a row other than the first. If the adapter bound the click to the wrong position, the row-0 approval would still pass, because the first row is the one that gets approved either way.

I want approval to have the same text-based entry point as denial. So I will add an `approve` helper that calls `Host.clickRow(list, claim)` and then `Host.press(AlertDialog.BUTTON_POSITIVE)`, mirroring `deny`. A new test then approves "Office run". I am not converting the first test to the helper, because its row-0 flow also checks how rows shift after removal, and that check should stay as it is.

The new test relies on `openAshasClaims` to wait until Office run is visible. After approving, it reads the started intent. Rather than repeating the full WhatsApp URL prefix, it checks the `phone` query parameter, which must be "919800000012" just as in the first test. The claim was picked by text, but the notice must still go to the same junior. It then polls until `expense("5")` reads STATUS "True" and until Office run disappears from the visible text. Finally it asserts that "Lunch with buyer" is still visible, which proves the approval hit the chosen row and not row 0.

Under the present tests, an approval that wrongly touched EXPID 2 when Office run was clicked would go unnoticed. Under the new case, that mistake fails in two ways: EXPID 5 never reaches "True", and Lunch with buyer vanishes from the screen. No existing assertion changes, the `deny` helper is left as it stands, and the `expense` reader is reused as it stands.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void approvingAClaimByItsTextDropsOnlyThatRow() {
+        EmployeeExpenseList screen = openAshasClaims();
+        RecyclerView list = screen.findViewById(R.id.employeeExpenseList);
+        // Office run (EXPID 5) is not row 0, so the approval must follow the clicked row, not the
+        // first one.
+        approve(list, "Office run");
+        Intent whatsapp = Host.nextStarted();
+        assertEquals("919800000012", whatsapp.getData().getQueryParameter("phone"));
+        Host.waitFor(() -> "True".equals(expense("5").get("STATUS")));
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Office run"));
+        assertTrue(Host.visibleText(screen).contains("Lunch with buyer"));
+    }
+
+    @Test
     public void theAttachmentOpensInTheBrowser() {
         EmployeeExpenseList screen = openAshasClaims();
         // The image inside the Second visit row opens the attachment, whose URL ends in the
@@ -138,6 +152,15 @@
     }
 
     /**
+     * Shared approval path: click the row by its text and choose the positive button, which
+     * approves the claim and starts the WhatsApp notice.
+     */
+    private static void approve(RecyclerView list, String claim) {
+        Host.clickRow(list, claim);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Reads the server's EXPENSE row by EXPID afresh on each call, so polling sees the latest
      * state.
      */
